Tapping a screenshot slot that already shows an image in the in-app feedback form opens the picker, but the result goes wrong. The new image is drawn over that slot and "add" is drawn over the following slot, even if that slot holds an image. Meanwhile the file is appended to the end of the attachment list. So the screen no longer matches what will be submitted, and the next redraw shuffles everything.

Picking for a filled slot should replace that screenshot in place. Picking from the "add" slot should still append. The list should only change on the main thread.

Today each of the four shot cards calls loadBitmapFromIntent with its own card object and its fixed slot index, whatever the card currently shows. After the picker returns a URI, the file name is derived from its MD5 and checked against the attachment list. The bitmap is then resolved from cache, disk or a fresh copy on a background thread and handed to showSnapshotImage. That method does two separate things. It draws the bitmap into the card it was given and shows "add" in the card at index + 1, posting both to the main thread. Then, still on the background thread, it appends a new attachment to shared.feedbackContent.getFiles().

That is right only when the tapped card was the "add" slot, because only then is index equal to the list size. The card listener is set on card.parent, which probably stays clickable while the card shows an image. A tap on a filled slot therefore breaks the rule that the class header and reloadSnapshotImage both rely on: slots are drawn from the attachment list, in list order.

Take attachments [A, B] and a tap on slot 0 that picks C. Slot 0 is redrawn with C and slot 1 is redrawn as "add", so B vanishes from the screen. The list becomes [A, B, C], so all three files go out with the submission. The next reloadSnapshotImage, for example after a close click or after "continue", shows A, B, C. What the user saw and what gets sent disagree, and the redraw appears to undo the choice.

A second weakness sits in the same method. The list is appended on the background thread while reloadSnapshotImage and snapshotCloseClick iterate and remove on the main thread. The duplicate check in the picker callback also runs before the background copy, so it cannot see an attachment that another pick is still producing.

What I want is simple to state. A pick from the "add" slot appends as before. A pick from a slot that already shows an image replaces that attachment at the same position. Every list change then happens on the main thread and is followed by a full reloadSnapshotImage. Once the list is the only source of truth, the hand-drawn "image here, add next" update in showSnapshotImage is unnecessary and is exactly what lets display and data drift apart. I rewrite that method as commitSnapshotImage. It still refreshes the cache and resolves the File on the background thread. It then posts one main-thread task that changes the list and redraws.

The replaced attachment has to be remembered at tap time. I could carry the slot index through to the background result, but that index can go stale. While a fresh copy runs in the background, the user can close an earlier image, and snapshotCloseClick shifts the list left. Replacing "whatever is now at index 1" would then overwrite the wrong screenshot.

Instead, loadBitmapFromIntent reads the file name at that index when the card is tapped and passes it along as replacedName. It is null for an "add" tap. On the main thread I look that name up again. If it is still there, its position is replaced with List.set. If it has been closed in the meantime, the new image is appended, which is what the user would expect from a slot that has become free. The close handler in reloadSnapshotImage already identifies attachments by name for the same reason, so this fits the existing design.

Because the redraw now comes from the list, the card object is no longer needed in the pick path. loadBitmapFromIntent takes only the index, and the onClick branches pass 0 to 3. The class's own shotCards array keeps its click listeners and gives its length as the slot count. The javadoc on that field and the constructor comment that named showSnapshotImage as a drawing target both become false, so I reword them. The file header also needs a sentence saying where and how the attachment is recorded.

Looking up an attachment by name now happens in three places. These are the early duplicate check in the picker callback, the re-check and replacedName lookup on the main thread, and snapshotCloseClick. I add a small indexOfAttachment helper that returns the position of the first match or -1. snapshotCloseClick uses it with List.remove(int), which keeps its documented behaviour of removing only the first attachment with that name. The Iterator import then goes unused and can go.

Now the edge cases. A tap on a slot past the "add" slot cannot happen while such slots are hidden, but if index exceeds the list size there is nothing sensible to fill, so the method returns before launching the picker. Picking, for a filled slot, the very image it already shows hits the duplicate check and changes nothing, as does picking an image attached in another slot. That is the same quiet no-op as today.

Two picks of the same URI can both pass the early check. The main-thread task therefore checks for the name again and drops the later one. Appending is capped at shotCards.length, so no attachment can end up beyond the visible slots. In practice an "add" tap only happens when the size is below four. The cap matters if a replaced image disappears while the list is somehow full, or if two "add" picks for the last free slot overlap.

Cache and file handling stay as they were. The picked bitmap still replaces its cache entry before the redraw, so reloadSnapshotImage finds it in memory and does not hit the disk for it. A fresh copy still gets deleteOnExit. The cache-hit path still rebuilds the File from its name, now through submitLayout.root's context instead of the card image's context, which is probably the same dialog context.

Applying the examples to the new lines: with [A, B] and a tap on slot 0 picking C, the list becomes [C, B]. The redraw shows C in slot 0, B in slot 1, "add" in slot 2 and hides slot 3. With [A] and a tap on the "add" slot 1 picking D, the list becomes [A, D], and the slots show A, D, "add" and a hidden slot. That matches what the old code drew for the append case. If, while C is being copied for slot 1 of [A, B], the user closes A, the list is [B]. replacedName "B" is then found at position 0 and replaced, giving [C].

A test should pin down in-place replacement at the tapped position, appending from the "add" slot, and the name-based lookup after a concurrent close. It should also cover the duplicate pick being ignored, including a double pick racing the copy, and that every list change is followed by a redraw on the main thread.

@@ -2,10 +2,12 @@
  * Runs the in-app feedback dialog. It first shows a hint view, and after "continue" it dismisses
  * the parent main dialog and shows a form with four screenshot slots, a description field and a
  * contact field. A picked image is named by the MD5 of its URI. It is taken from the memory cache,
- * then from disk, and otherwise copied from the URI on a background thread, then recorded as an
- * attachment in the parent's shared FeedbackContent. The slots are always redrawn from that
- * attachment list, in list order. The clean flags of this controller and the parent decide which
- * value each one's onDestroy passes to destroyForMain.
+ * then from disk, and otherwise copied from the URI on a background thread. Back on the main
+ * thread it is recorded as an attachment in the parent's shared FeedbackContent: a pick from the
+ * "add" slot is appended, and a pick from a slot that already shows an image replaces that
+ * attachment in place. The slots are always redrawn from that attachment list, in list order.
+ * The clean flags of this controller and the parent decide which value each one's onDestroy
+ * passes to destroyForMain.
  */
 package com.ixtafen.feedback.internal;
 
@@ -28,15 +30,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DialogControllerForInApp implements View.OnClickListener {
 
     private final FeedbackInAppDialog dialog;
     /**
-     * Four cards whose positions 0 to 3 match the shot_card ids handled in onClick, so each card
-     * also gives its slot index to loadBitmapFromIntent.
+     * Four cards whose positions 0 to 3 match the shot_card ids handled in onClick. Only their
+     * click listeners and their count are used here; every redraw goes through
+     * submitLayout.shotCards.
      */
     private final FeedbackMainPage.SnapshotCard[] shotCards;
     private final FeedbackMainPage.CustomSubmitLayout submitLayout;
@@ -74,8 +76,7 @@
                 new FeedbackMainPage.SnapshotCard(findView(R.id.feedback_shot_card_3)),
                 new FeedbackMainPage.SnapshotCard(findView(R.id.feedback_shot_card_4)),
         };
-        // Its shotCards array, not this class's shotCards, is what reloadSnapshotImage and
-        // showSnapshotImage draw into.
+        // Its shotCards array, not this class's shotCards, is what reloadSnapshotImage draws into.
         submitLayout = new FeedbackMainPage.CustomSubmitLayout(findView(R.id.feedback_in_app), false, true);
 
         for (FeedbackMainPage.SnapshotCard card : shotCards) {
@@ -141,14 +142,15 @@
                 );
             }
         } else if (id == R.id.feedback_shot_card_1) {
-            // Each card passes its own object and its fixed slot index.
-            loadBitmapFromIntent(shotCards[0], 0);
+            // Each card passes its fixed slot index; the "add" slot appends and a slot that shows
+            // an image has its attachment replaced.
+            loadBitmapFromIntent(0);
         } else if (id == R.id.feedback_shot_card_2) {
-            loadBitmapFromIntent(shotCards[1], 1);
+            loadBitmapFromIntent(1);
         } else if (id == R.id.feedback_shot_card_3) {
-            loadBitmapFromIntent(shotCards[2], 2);
+            loadBitmapFromIntent(2);
         } else if (id == R.id.feedback_shot_card_4) {
-            loadBitmapFromIntent(shotCards[3], 3);
+            loadBitmapFromIntent(3);
         } else if (id == R.id.feedback_query_order || id == R.id.feedback_query_order_2) {
             // Opens a fixed help page in whatever activity handles ACTION_VIEW for that URI.
             Uri uri = Uri.parse("https://support.google.com/googleplay/answer/2850369");
@@ -173,8 +175,17 @@
      */
     private boolean clean = false;
 
-    private void loadBitmapFromIntent(FeedbackMainPage.SnapshotCard shot, int index) {
+    private void loadBitmapFromIntent(int index) {
         Context context = submitLayout.root.getContext();
+        List<FeedbackContent.Attachment> files = shared.feedbackContent.getFiles();
+        // Slots past the "add" slot are hidden, so there is nothing for such a click to fill.
+        if (index > files.size()) {
+            return;
+        }
+        // A slot that already shows an image is replaced in place. The replaced attachment is kept
+        // by name, not by index, because a close click can shift the list before the picked image
+        // is ready. An "add" click replaces nothing.
+        final String replacedName = index < files.size() ? files.get(index).fileName : null;
         // The picker runs through the parent's lifecycle fragment; the second callback shows the
         // permission-denied toast.
         parentController.fragment.launchForImage(uri -> {
@@ -183,15 +194,14 @@
             // The same URI always maps to the same name, so the name works as both cache key and
             // duplicate check.
             String fileName = Helper.md5(uri.toString().getBytes(StandardCharsets.UTF_8)) + ".png";
-            // Picking an image that is already attached returns quietly with no change.
-            for (FeedbackContent.Attachment file : shared.feedbackContent.getFiles()) {
-                if (file.fileName.equals(fileName)) {
-                    return;
-                }
-            }
-
-            // Everything below runs off the main thread; showSnapshotImage posts its own view
-            // changes to the main thread.
+            // Picking an image that is already attached returns quietly with no change. This also
+            // covers picking the same image again for the slot that shows it.
+            if (indexOfAttachment(fileName) >= 0) {
+                return;
+            }
+
+            // Everything below runs off the main thread; commitSnapshotImage posts the list change
+            // and the redraw to the main thread.
             shared.scheduler.runInBackground(() -> {
                 // Lookup order is memory cache, then an earlier copy on disk, and only when both
                 // miss is the URI copied again.
@@ -201,7 +211,7 @@
                         bitmap = Helper.loadFeedbackSnapshotImage(context, fileName);
                     }
                     if (bitmap != null) {
-                        showSnapshotImage(shot, bitmap, fileName, index, null);
+                        commitSnapshotImage(bitmap, fileName, replacedName, null);
                         return;
                     }
                 } catch (IOException e) {
@@ -213,7 +223,7 @@
                     if (res != null) {
                         // Passing the new file marks it for deletion on exit; the cache-hit path
                         // above passes null.
-                        showSnapshotImage(shot, res, fileName, index, file);
+                        commitSnapshotImage(res, fileName, replacedName, file);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -262,33 +272,41 @@
     }
 
     /**
-     * Runs on the background thread. The cached bitmap is replaced, the slot and the next slot are
-     * updated on the main thread, and the attachment is appended.
-     */
-    private void showSnapshotImage(FeedbackMainPage.SnapshotCard shot, Bitmap bitmap, String fileName, int index, File file) {
+     * Runs on the background thread. The cached bitmap is replaced, then on the main thread the
+     * attachment takes the place of the one named replacedName, or is appended when there is none,
+     * and all slots are redrawn from the list.
+     */
+    private void commitSnapshotImage(Bitmap bitmap, String fileName, String replacedName, File file) {
         shared.cache.remove(fileName);
         shared.cache.put(fileName, bitmap);
-        // Only slot 3 has no next slot, so "add" appears after each image except the last one.
-        FeedbackMainPage.SnapshotCard nextShot = index < 3
-                ? submitLayout.shotCards[index + 1]
-                : null;
-        shared.scheduler.runOnMainThread(() -> {
-            shot.showImage(bitmap, v -> snapshotCloseClick(fileName));
-            if (nextShot != null) {
-                nextShot.showAddImage();
-            }
-        });
         // file is non-null only after a fresh copy; otherwise the File for the already stored
         // snapshot is rebuilt from its name.
         if (file != null) {
             file.deleteOnExit();
         } else {
-            file = Helper.feedbackSnapshotImageFile(shot.image.getContext(), fileName, false);
+            file = Helper.feedbackSnapshotImageFile(submitLayout.root.getContext(), fileName, false);
         }
         FeedbackContent.Attachment attachment = new FeedbackContent.Attachment(fileName, file);
-        // The list is appended in pick order, and that order is the slot order the next
-        // reloadSnapshotImage uses.
-        shared.feedbackContent.getFiles().add(attachment);
+        // The list is only changed on the main thread, where reloadSnapshotImage and
+        // snapshotCloseClick read and change it as well.
+        shared.scheduler.runOnMainThread(() -> {
+            List<FeedbackContent.Attachment> files = shared.feedbackContent.getFiles();
+            // Two picks of the same image can both pass the check before the copy; only the first
+            // one to arrive here is kept.
+            if (indexOfAttachment(fileName) >= 0) {
+                return;
+            }
+            int position = replacedName == null ? -1 : indexOfAttachment(replacedName);
+            if (position >= 0) {
+                // Same position, so the image stays in the slot it was picked for.
+                files.set(position, attachment);
+            } else if (files.size() < shotCards.length) {
+                // An "add" pick, or the replaced image was closed meanwhile: append in pick order,
+                // which is the slot order reloadSnapshotImage uses.
+                files.add(attachment);
+            }
+            reloadSnapshotImage();
+        });
     }
 
     /**
@@ -296,14 +314,23 @@
      * removing the first of three puts the other two in slots 0 and 1 and "add" in slot 2.
      */
     private void snapshotCloseClick(String fileName) {
-        Iterator<FeedbackContent.Attachment> it;
-        for (it = shared.feedbackContent.getFiles().iterator(); it.hasNext(); ) {
-            FeedbackContent.Attachment f = it.next();
-            if (f.fileName.equals(fileName)) {
-                it.remove();
-                break;
-            }
+        int position = indexOfAttachment(fileName);
+        if (position >= 0) {
+            shared.feedbackContent.getFiles().remove(position);
         }
         reloadSnapshotImage();
     }
+
+    /**
+     * Position of the first attachment with that name in the shared list, or -1 when none has it.
+     */
+    private int indexOfAttachment(String fileName) {
+        List<FeedbackContent.Attachment> files = shared.feedbackContent.getFiles();
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).fileName.equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
